In the UCD group editor's member table, a member whose key differs between the source and target group shows only the new key, so the operator cannot tell that it moved or from where. The previous key should be visible beside the new one; unmoved members should read as today.

The member table takes each row's values from a single member: the source group's member for a deactivation and the target group's member for every other action. The Member Key column then renders just that member's key number as text. If an action carries a source member with key 2 and a target member with key 3, the cell reads "3", exactly as it would for a member that has always been on key 3. The old number is available through getSourceGroupMember, but the column consults it only for a deactivation.

I want the cell to compare the two and read "2 -> 3" when they differ. A separate column for the old key would need another header, type and width, all kept in step, and would mostly repeat the neighbouring value. Wording such as "was 2" would put untranslated English into the cell, whereas an arrow needs no translation. I limit this to the key because it is the member's place in the group; the directory number and terminal keep their plain values.

Comparing the source key with the key of the member already chosen for the row settles most cases. For a deactivation that member is the source member itself, so the keys match and a key of 2 still reads "2". With source and target both on key 3 the cell stays "3". An action with no source member, which is probably how a newly added member looks, has nothing to compare, so a null source must give the plain key instead of failing. If new members instead carry a blank source member, they would show an arrow from its default key, so that still has to be checked.

The value remains a String, so the column's type can stay. Its text now starts with the old key for a moved member, which matters to anything that sorts or reads the cell as a bare number; I doubt anything does, but it is worth checking. A test should pin down four rows: moved from 2 to 3, unchanged on 3, no source member, and a deactivation.

@@ -102,6 +102,24 @@
 				String.class,String.class 
 			});
 		}
+		/**
+		 * Text for the member key column. A member whose key differs from the one it has in the
+		 * source group shows both, e.g. a move from key 2 to key 3 gives "2 -> 3". Without a
+		 * source member, or with the same key in both, only the key itself is shown.
+		 */
+		private String getMemberKeyText(GroupMemberAction memberAction, GroupMember member){
+			String key = "" + member.getKeyNumber();
+			GroupMember sourceMember = memberAction.getSourceGroupMember();
+			if(sourceMember == null)
+				return key;
+
+			// For a deactivation member is the source member, so the keys always match.
+			String sourceKey = "" + sourceMember.getKeyNumber();
+			if(sourceKey.equals(key))
+				return key;
+			return sourceKey + " -> " + key;
+		}
+
 		private GroupMember getEditingMember(GroupMemberAction memberAction){
 			// A deactivation shows the member from the source group; every other action shows the
 			// target group's member.
@@ -138,7 +156,7 @@
 					return member.getTerminal();
  
 				case 6:	/* Member Key */
-					return "" + member.getKeyNumber();
+					return getMemberKeyText(memberAction, member);
 					
 				case 7:	/* Description */
 					return member.getStationDescription();
